When a barcode search finds one result and that result is a box set, its row shows how many movies the set holds. When the same search finds several results, that information is missing. The child rows show only a title and the parent row only the barcode, so a box set can look just like a single film of the same name. Show the movie count on child rows, and on the parent row for the result whose cover it displays, worded as on single rows. Results that are not box sets should read as they do now.

The fragment already knows which results are box sets, because every movie result carries `numBoxSetMovies`. The single-result row uses it: when the number is above zero, the row joins the barcode and a text built from the count with a space between them. With barcode 123 and a count of 3 the user reads "123 (3 movies)". With a count of 0 the row shows the plain barcode.

The other two kinds of row ignore that number. The child row sets its title view to `coreSearchResult.title` and nothing else, and the parent row sets its barcode view to `coreSearch.barcode` and nothing else. The wording exists only inside the single row's `bind`, so neither of the others can pick it up.

This is the wrong way round for the user. A single result leaves nothing to choose, yet it gets the extra detail. Several results for one barcode are exactly where a choice has to be made, and there the titles are probably close to each other or identical. Take barcode 123 with two results, both titled "Trilogy", one with a count of 0 and one with a count of 3. Today both child rows read "Trilogy". With the count added, the first still reads "Trilogy" and the second reads "Trilogy (3 movies)".

The parent row needs it for a related reason. It stands in for the chosen child by taking over the thumbnail and the large cover of the first selected result. If that child is a three-movie set, the parent shows the set's cover beside a bare "123", and the user has to look at the children to confirm what was picked. I want it to read "123 (3 movies)", the same text a single-result row would give for that result.

To keep the wording in one place I put it in a small private function on the fragment, `boxSetLabelFor`, which returns "(3 movies)" for a count of 3 and null for a count of 0 or below. The three row kinds are inner classes, so they can all call it. Copying the string concatenation into two more `bind` methods would be shorter today, but the texts could then drift apart, and matching the single row is the whole point.

The function returns only the label and not the finished text, because what comes before it differs: a barcode in two rows, a title in the third. Each row then joins its own text and the label through `CLZStringUtils.concatWithSeparator`, as the single row does already. That leaves the single row calling it with the same three values as before, so its output does not move for any count. A count of 1 still gives "(1 movies)"; the plural is clumsy, but correcting it would alter an existing text, and nobody needs that to tell a set from a film.

In the parent row, thumbnail, cover and label must all describe the same result. The present loop walks the results, copies two URLs from the first selected one and stops. I could add a third variable to it, but it is clearer to find the selected result once and read everything from it. `firstOrNull` with a test on `isSelected` picks the same element as the loop with its `break`, and gives null when nothing is selected.

That null carries through safely. `selectedResult?.coverLargeUrl` and `selectedResult?.thumbURLString` are null when there is no selection, which is what the two variables hold today in that case, so the emptiness check that follows still leads to the placeholder drawable. The label is null as well, and the parent shows the plain barcode.

The search's results are probably typed more generally than `CoreSearchResultMovies`, so I cast the selected one before asking for its movie count. In this fragment every result should be a movie result, so the cast ought to hold whenever there is a selection, and casting to the nullable type lets the no-selection case through. If the list turns out to be typed precisely already, the cast is merely redundant.

Two results may be selected under one parent. The row then describes the first in list order, as its thumbnail already does. I considered adding up the counts of all selected results, but the total would sit beside the cover of only one of them: with a plain film first and a three-movie set second, "(3 movies)" next to the film's cover would mislead. Under the rule I am choosing, that parent reads plain "123", and the set's own child row still says "(3 movies)".

Views are recycled, so every bind has to write its text whatever the count is. Both new places have a branch for the missing label that sets the plain barcode or title, so a row that last showed "(3 movies)" cannot keep it when it is bound to another result. Keeping the parent current needs no new wiring, since `didChangeSelection` already calls `flexibleAdapter.notifyDataSetChanged()`, which rebinds the visible rows. Ticking the set turns "123" into "123 (3 movies)", and unticking it turns it back.

On the child row the count goes after the title, because the title is the text the user compares between results. One thing still has to be checked on a device: if the title view is limited to one line, a very long title may push the count out of sight. It is also worth confirming that the code that highlights titles the user already owns only styles the view and does not depend on its text; that is probably so.

A few comments need to follow the behaviour. The class summary and the note in `didChangeSelection` list what a parent takes from its selected child, and the count now belongs in that list. The remark beside the cover tap explains the `!!` by saying `coverUrl` is not reassigned after the loop; with no loop left, the reason is simply that it is a `val`. Nothing changes for the code that creates the fragment: it is built with no arguments and bound by its class, and both still work, as the only new member is private.

A test should fix the texts for each kind of row. For a single result with barcode 123, counts of 0 and 3 give "123" and "123 (3 movies)", as they do now. For children, the same counts give the bare title and the title followed by "(3 movies)". For a parent it should cover no selection, a selected plain result, a selected set, and two selected results where only the second is a set. Rebinding one holder from a set to a plain result would guard against a stale label.

@@ -4,7 +4,9 @@
  * results become a parent row whose children are the individual results. Each item gets one of the
  * fragment's shared factories, which builds its view holder. A child checkbox writes the selection
  * into its result and calls didChangeSelection, which rebinds every row so each parent shows the
- * thumbnail of its selected child.
+ * thumbnail and box set count of its first selected child. A result that is a box set shows its
+ * movie count in every kind of row: after the barcode in single and parent rows, and after the
+ * title in child rows.
  */
 package com.renvinia.android.add
 
@@ -54,7 +56,8 @@
     // == didChangeSelection ==
     override fun didChangeSelection() {
         // notifyDataSetChanged rebinds every visible row, so ParentViewHolderMovies.bind scans
-        // again for the selected child and swaps the parent thumbnail and cover click.
+        // again for the selected child and swaps the parent thumbnail, cover click and box set
+        // count.
         super.didChangeSelection()
         // Force ui update.
         flexibleAdapter.notifyDataSetChanged()
@@ -89,6 +92,17 @@
     @Subscribe
     fun onEvent(event: BoxSetOptionChangeEvent) = updateAddButtonText()
 
+    /**
+     * The movie count of a box set as all rows word it, so a set of 3 gives "(3 movies)". A result
+     * without box set movies gives null, and its row then shows the plain barcode or title.
+     */
+    private fun boxSetLabelFor(result: CoreSearchResultMovies): String? {
+        if (result.numBoxSetMovies <= 0) {
+            return null
+        }
+        return "(" + result.numBoxSetMovies + " movies)"
+    }
+
     private inner class SingleResultItemMovies(coreSearch: CoreSearchMovies, viewHolderFactory: SingleResultViewHolderMoviesFactory)
         : SingleResultItem<CoreSearchMovies, SingleResultViewHolderMovies, SingleResultViewHolderMoviesFactory>(coreSearch, viewHolderFactory)
     internal inner class SingleResultViewHolderMovies(view: View, adapter: FlexibleAdapter<*>)
@@ -121,9 +135,10 @@
             // With box set movies the count is appended after the barcode with a space separator,
             // so barcode 123 and a count of 3 show "123 (3 movies)"; otherwise only the barcode is
             // shown.
-            if (movies.numBoxSetMovies > 0) {
+            val boxSetLabel = boxSetLabelFor(movies)
+            if (boxSetLabel != null) {
                 mBarcodeView.text = CLZStringUtils.concatWithSeparator(
-                        coreSearch.barcode, "(" + movies.numBoxSetMovies + " movies)", " ")
+                        coreSearch.barcode, boxSetLabel, " ")
             } else {
                 mBarcodeView.text = coreSearch.barcode
             }
@@ -168,21 +183,28 @@
         : ParentViewHolder<CoreSearchMovies>(view, adapter) {
 
         /**
-         * The parent row uses the first selected child's thumbnail and large cover; when no child
-         * is selected both stay null, giving a placeholder image and no cover tap.
+         * The parent row uses the first selected child's thumbnail, large cover and box set count;
+         * when no child is selected all three are null, giving a placeholder image, no cover tap
+         * and the plain barcode.
          */
         override fun bind(coreSearch: CoreSearchMovies) {
             super.bind(coreSearch)
 
-            mBarcodeTextView.text = coreSearch.barcode
-            var coverUrl: String? = null
-            var thumbUrl: String? = null
-            for (coreSearchSeries in coreSearch.coreSearchResults) {
-                if (coreSearchSeries.isSelected) {
-                    coverUrl = coreSearchSeries.coverLargeUrl
-                    thumbUrl = coreSearchSeries.thumbURLString
-                    break
-                }
+            // Image, cover tap and count are all read from this one result, so they always
+            // describe the same child, also when several children are selected.
+            val selectedResult = coreSearch.coreSearchResults
+                    .firstOrNull { it.isSelected } as CoreSearchResultMovies?
+            val coverUrl = selectedResult?.coverLargeUrl
+            val thumbUrl = selectedResult?.thumbURLString
+            val boxSetLabel = selectedResult?.let { boxSetLabelFor(it) }
+
+            // Same text as a single row: barcode 123 with a selected set of 3 movies shows
+            // "123 (3 movies)". The else branch also clears the count left by an earlier selection.
+            if (boxSetLabel != null) {
+                mBarcodeTextView.text = CLZStringUtils.concatWithSeparator(
+                        coreSearch.barcode, boxSetLabel, " ")
+            } else {
+                mBarcodeTextView.text = coreSearch.barcode
             }
 
             // With no thumbnail URL the placeholder drawable is loaded directly into the view.
@@ -196,7 +218,7 @@
             }
 
             if (!TextUtils.isEmpty(coverUrl)) {
-                // coverUrl is not reassigned after the loop, so the value checked as non-empty
+                // coverUrl is a val and cannot be reassigned, so the value checked as non-empty
                 // here is the one the !! reads.
                 mThumbImageView.setOnClickListener { listener?.shouldShowFullCover(this@CoreSearchFragmentMovies, coverUrl!!, mThumbImageView) }
             } else {
@@ -271,7 +293,16 @@
             Picasso.get().load(coreSearchResult.displayThumbCover)
                     .placeholder(R.drawable.empty_cover_thumbnail)
                     .into(mThumbImageView)
-            mTitleView.text = coreSearchResult.title
+
+            // Results of one barcode can share a title, so a box set shows its movie count after
+            // it, as in "Title (3 movies)", to set it apart from a single movie.
+            val boxSetLabel = boxSetLabelFor(coreSearchResult)
+            if (boxSetLabel != null) {
+                mTitleView.text = CLZStringUtils.concatWithSeparator(
+                        coreSearchResult.title, boxSetLabel, " ")
+            } else {
+                mTitleView.text = coreSearchResult.title
+            }
 
             val formatIcon = FormatIcon.iconForFormatName(coreSearchResult.format)
             if (formatIcon != null && !formatIcon.isOther) {
